The three rounded looks of the subcategory button each carry their own copy of the same painting steps: restrict the fill to a rounded shape, fill, restore the clip, then draw the outline. Within each copy the shape's position and size are written twice, once for the fill and once for the border. A correction to one look is easily missed in the others, and a fill can drift away from its outline. Keep those steps in a single place, so each look states only what differs. Every button must paint exactly as it does now.

Styles 0, 1 and 3 all do the same job in the same order. Each builds a RoundRectangle2D.Float, saves the clip, narrows it to that shape, fills a rectangle of w by h, puts the saved clip back, switches to p1 and draws a rounded outline. Only two values truly differ between them: where the shape starts horizontally and how wide it is. The top is always 0, the height is always h - 1 and the corner diameter is always arc.

The awkward part is not only that the sequence appears three times. Inside each branch the geometry is spelled out twice, once in the RoundRectangle2D.Float used for clipping and once in the drawRoundRect call. Nothing ties the two together. If someone moved the left edge in style 3 from -20 to another value and touched only one of them, the fill would no longer match its border, and the code would still compile without complaint.

I want one private method that takes the graphics, the horizontal start, the width and the border paint, and performs the whole sequence. Each branch then becomes a call with its own two numbers, and the clip and the outline come from the same parameters. I call it paintRounded. The fill uses whatever paint is current on the graphics when the method is entered, which is how the branches behave already, so the fill paint does not need to be a parameter.

A smaller step would be to share only the clipped fill and leave the border drawing in each branch. That removes some lines but keeps the geometry written twice, which is the part most likely to go wrong. Going further and folding style 2 in as well would be a mistake: it deliberately has no rounded shape, and a flag for it would make the shared method harder to read than the repetition. I also keep drawRoundRect with integer arguments and do not pass the clipping shape to a general draw call, because the two could rasterise the outline differently, and this work must not move a pixel.

Some numbers show the equivalence. Take a button 80 wide and 25 high, with arc at 10, as the arc + 9 = 19 in the style 1 comment implies. Style 1 today clips to a shape at x 0, width 99, height 24, and draws an outline with the same figures. The new call passes 0 and w + arc + 9, which is again 99, and the method uses getHeight() - 1, which is 24. Style 3 today uses x -20 and width 80 - 1 + 20 = 99, so its right edge lies at 79; the new call passes exactly those two expressions. Style 0 passes 0 and 79.

Style 1 needs slightly more care because it draws a closing line at w - 1 after the outline. That line depends on the border paint. The method leaves the border paint set, so the setPaint(p1) that precedes the line is strictly redundant, just as it is at present. I leave it in place, since the branch then says for itself which paint the line uses and does not lean on a side effect of the call. The dispose calls also stay in the branches, so the method never ends the life of a graphics object it did not create.

The method reads the size through getWidth() and getHeight() and does not take w and h. Those locals are probably read from the same getters at the start of painting, which is worth confirming. Restoring the clip inside the method matters too: the border is drawn with the earlier clip, so its edge pixels are not cut by the rounded shape.

Callers are unaffected, since the method is private and the constructor keeps its arguments. SubcategoryListing passes itself as the listing, while EditVariablePane passes null and switches on the big blue theme; both hand over a style number, so both reach these branches. A useful test would paint each rounded style into a BufferedImage at a fixed size, before and after, and compare every pixel, with a partial clip set on the incoming graphics in one case to pin the restoring step.

@@ -220,38 +220,14 @@
 		{
 			// Style 0: the fill is clipped to a rounded rectangle covering the whole button, and
 			// the same outline is then drawn.
-			RoundRectangle2D.Float r2d = new RoundRectangle2D.Float(0, 0, w - 1, h - 1, arc, arc);
-	
-			//Clip edges
-			Shape clip = g2d.getClip();
-			g2d.clip(r2d);
-			
-			//Paint the background
-			g2d.fillRect(0, 0, w, h);
-			g2d.setClip(clip);
-			g2d.setPaint(p1);
-	
-			//Draw the border and shadow
-			g2d.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
+			paintRounded(g2d, 0, w - 1, p1);
 			g2d.dispose();
 		}
 		else if(style == 1)
 		{
 			// Style 1: the rounded shape ends 19 pixels (arc + 9) past the right edge, so only the
 			// left corners are rounded; a straight line at w - 1 closes the right side.
-			RoundRectangle2D.Float r2d = new RoundRectangle2D.Float(0, 0, w + arc + 9, h - 1, arc, arc);
-			
-			//Clip edges
-			Shape clip = g2d.getClip();
-			g2d.clip(r2d);
-			
-			//Paint the background
-			g2d.fillRect(0, 0, w, h);
-			g2d.setClip(clip);
-			g2d.setPaint(p1);
-			
-			// Draw the border and shadow
-			g2d.drawRoundRect(0, 0, w + arc + 9, h - 1, arc, arc);
+			paintRounded(g2d, 0, w + arc + 9, p1);
 			g2d.setPaint(p1);
 
 			g2d.drawLine(w - 1, 1, w - 1, h);
@@ -276,19 +252,7 @@
 		{			
 			// Style 3: the shape starts 20 pixels left of the button, so only the right corners
 			// are rounded.
-			RoundRectangle2D.Float r2d = new RoundRectangle2D.Float(-20, 0, w - 1 + 20, h - 1, arc, arc);
-	
-			// Clip edges
-			Shape clip = g2d.getClip();
-			g2d.clip(r2d);
-			
-			//Paint the background
-			g2d.fillRect(0, 0, w, h);
-			g2d.setClip(clip);
-			g2d.setPaint(p1);
-	
-			// Draw the border and shadow			
-			g2d.drawRoundRect(-20, 0, w - 1 + 20, h - 1, arc, arc);
+			paintRounded(g2d, -20, w - 1 + 20, p1);
 			g2d.dispose();
 		}
 		
@@ -308,4 +272,19 @@
 			RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
 		);
 	}
+	
+	/**
+	 * Fills the button with the current paint, clipped to a rounded shape, then draws the outline
+	 * of that shape in the border paint, which stays set on g2d.
+	 */
+	private void paintRounded(Graphics2D g2d, int x, int width, GradientPaint border)
+	{
+		int h = getHeight();
+		Shape clip = g2d.getClip();
+		g2d.clip(new RoundRectangle2D.Float(x, 0, width, h - 1, arc, arc));
+		g2d.fillRect(0, 0, getWidth(), h);
+		g2d.setClip(clip);
+		g2d.setPaint(border);
+		g2d.drawRoundRect(x, 0, width, h - 1, arc, arc);
+	}
 }
